The Super Once screen repeats the same code for each of its eleven number fields wherever it reads, restores, clears or fills them by voice, and the voice path shows the flaw this invites. Dictating seven to ten numbers fills those fields and then fails with the error dialog, because that path always expects eleven numbers. The fields should be handled as one ordered group in those places. Dictation of more than six numbers should fill as many fields as there are numbers, up to eleven, and leave the rest empty.

The screen has eleven number fields, num1 to num11. Outside the focus-chaining watchers in initComponents, every place that touches them spells out each field by hand. onClick declares eleven locals and builds eleven dec variables. It packs them into an array for the repeat and count checks, then passes the same eleven variables again as separate arguments to CheckSuperOnceTask. The restore loop in initComponents uses an eleven-case switch on a counter. The voice branch of onActivityResult has eleven hard-coded setText calls. limpiarNumeros looks up eleven fields and clears each one.

The repetition is already causing a bug. The voice branch only fills when numeros.size() is greater than 6. Inside that branch it then calls numeros.get(0) through numeros.get(10) unconditionally. With eight recognised numbers, num1 to num8 are filled, get(8) throws, and the catch opens the status dialog with the codigoBarrasIncorrecto text. The user ends up with eight filled fields and an error message that has nothing to do with a barcode. The same happens for every count from seven to ten. The code only works as intended for exactly eleven numbers, or for more than eleven, where the extras are ignored.

I want one definition of the field order and every read, fill and clear to walk it. A static int array of the eleven ids, in screen order, next to MAX_LENGTH gives that order a single home. A small private helper, getNumFields, looks each id up with findViewById and returns the EditText array in the same order. Position i in that array always means field i+1, which is exactly what the switch cases and the hand-written sequences encode today.

With the helper in place, the voice branch becomes a loop over the smaller of numeros.size() and the number of fields. Each field gets CuponUtil.normaliza of the matching number. limpiarNumeros has already run just before, so any fields beyond the dictated count stay empty. I keep the existing greater-than-six gate. Why the threshold sits there is not something the code explains, and lowering it would change which dictations are accepted. Keeping it means six or fewer numbers still just clear the fields, as today. The try/catch stays too, because normaliza or the recogniser result can still fail in ways the error dialog should report.

Take eight numbers. Today num1 to num8 are filled and the error dialog appears. After the change num1 to num8 are filled, num9 to num11 are empty, and no dialog appears. The user can press send, and the existing minimum-of-five check is satisfied. With twelve numbers both versions fill num1 to num11 from the first eleven and drop the twelfth. With five numbers both versions only clear the fields.

In onClick, the eleven declarations collapse to one call to getNumFields. I still keep a local num1 taken from the first element, because the clear branch focuses num1 and shows the keyboard on it. That leaves that branch untouched. The dec array is now built by a loop that applies CuponUtil.transformarNumero2D to each field in order. This gives exactly the array that the literal String[]{dec1, …, dec11} produced, so isDuplicate and contarRellenos see the same input. Prefs.setLastSuperOnce still receives dec.

The task call needs care. It currently receives codigoSorteo, importe and then the eleven numbers as varargs. I build a String array of length dec.length plus two, with the draw code first, the amount second and the numbers copied in after with System.arraycopy. I then pass that array to execute. Varargs accept an array directly, so CheckSuperOnceTask receives the same thirteen parameters in the same order. The request it builds, and anything a server relies on, is unchanged. That task later calls back into openSendStatusDialog with a result and a date, and this rewrite does not touch that path.

The restore loop in initComponents keeps its algorithm and loses the switch. The counter still starts at 1 and only advances on non-empty values. For each value, if the counter is within the number of fields, the field at counter minus one gets the text. Otherwise the value is dropped, just as the default case dropped it. The existing comment's example still holds exactly. For ["", "", "07", "33"], "" is written to num1 twice, then "07" to num1, then "33" to num2. Because setText runs on the same fields in the same sequence, the focus jumps the watchers trigger during restore are unchanged too. loadSpeechToText still runs afterwards and takes the focus back.

limpiarNumeros becomes a loop that sets each field to the empty string. Empty text gives length 0 in the watchers, so clearing still causes no focus jumps, as its comment says. I put getNumFields right after it, since both are small field-group utilities.

I considered going further and also collapsing the eleven TextWatcher blocks in initComponents into a loop. They are the largest duplication in the file. They work correctly, though, and each hands focus to a different next view, with the last one handing it to the send button. Rewriting them touches the focus behaviour, which is not what this is about. Those watchers keep their own num1 to num11 locals, and the restore loop simply uses the helper beside them. Collapsing the watchers can come later without conflicting with anything here.

There are a few edge cases. findViewById is generic, so assigning its result into an EditText array element compiles as the existing locals do. If the layout ever lacked one of the ids, the helper would put a null in the array and the first use would throw. In onClick that lands in the outer catch, exactly as a missing field does today. In the voice branch it lands in its own catch. Math.min guards against more numbers than fields, so there is no out-of-range index on the field side. The loop count guards the list side, which is the actual fix.

Nothing that callers rely on changes. The activity's class, its public openSendStatusDialog overloads and the selectImporte spinner behave as before. The dialogs, the menu and the draw spinner are untouched. The only user-visible difference is that dictating seven to ten numbers now fills those fields and shows no error.

A test should pin down a few things. It should feed the voice branch a result with eight numbers and check that num1 to num8 hold the normalised values, that num9 to num11 are empty, and that no status dialog opens. With eleven and with twelve numbers, the fields should hold the first eleven. With five, every field should be empty. On the send side, a test should fill a combination and check that the task receives the draw code, the amount and the eleven formatted numbers in field order. A restore test with saved values containing blanks should confirm that the compact layout in num1 onward is unchanged.

@@ -88,6 +88,13 @@
 	private static final int MAX_LENGTH = 2;					        //NUM. MAX
 	
 	/**
+	 * Ids of the number fields in screen order; reading, filling and clearing the combination all
+	 * walk this list, so position i always means field i+1.
+	 */
+	private static final int[] NUM_FIELD_IDS = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
+			R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.num10, R.id.num11};
+	
+	/**
 	 * Maps each draw label shown in the spinner to the draw code sent with the check. It stays
 	 * null until setSorteosSpinner receives a non-empty map; a send before that fails in the
 	 * lookup and ends in the catch of onClick.
@@ -361,47 +368,11 @@
         // The counter only advances on non-empty values, and empty strings sort first, so blanks
         // are written into num1 and then overwritten. Example: ["", "", "07", "33"] writes "" to
         // num1 twice, then "07" to num1, then "33" to num2.
+        EditText[] fields = getNumFields();
         int contador = 1;
         for(String n : nums) {
-        	switch (contador) {
-			case 1:
-				num1.setText(n);
-				break;
-			case 2:
-				num2.setText(n);
-				break;
-			case 3:
-				num3.setText(n);
-				break;
-			case 4:
-				num4.setText(n);
-				break;
-			case 5:
-				num5.setText(n);
-				break;
-			case 6:
-				num6.setText(n);
-				break;
-			case 7:
-				num7.setText(n);
-				break;
-			case 8:
-				num8.setText(n);
-				break;
-			case 9:
-				num9.setText(n);
-				break;
-			case 10:
-				num10.setText(n);
-				break;
-			case 11:
-				num11.setText(n);
-				break;
-
-			// Values past the eleventh non-empty one fall here and are dropped.
-			default:
-				break;
-			}
+        	// Values past the eleventh non-empty one have no field and are dropped.
+        	if (contador <= fields.length) fields[contador - 1].setText(n);
         	
         	//Si no esta vacio incrementamos
         	if(n != null && !n.isEmpty()) contador++;
@@ -419,17 +390,8 @@
 		// Every exception in either button path lands in the outer catch, which shows the generic
 		// connection error.
 		try{
-			final EditText num1 = findViewById(R.id.num1);
-			final EditText num2 = findViewById(R.id.num2);
-			final EditText num3 = findViewById(R.id.num3);
-			final EditText num4 = findViewById(R.id.num4);
-			final EditText num5 = findViewById(R.id.num5);
-			final EditText num6 = findViewById(R.id.num6);
-			final EditText num7 = findViewById(R.id.num7);
-			final EditText num8 = findViewById(R.id.num8);
-			final EditText num9 = findViewById(R.id.num9);
-			final EditText num10 = findViewById(R.id.num10);
-			final EditText num11 = findViewById(R.id.num11);
+			final EditText[] fields = getNumFields();
+			final EditText num1 = fields[0];
 			final Spinner selectImporte = findViewById(R.id.selectImporte);
 			final Spinner selectSorteo = findViewById(R.id.selectSorteo);
 			
@@ -437,20 +399,12 @@
 
 			case R.id.send_button:			//BOTON DE ENVIAR
 					//Recuperamos los decimos
-					String dec1 = CuponUtil.transformarNumero2D(num1.getText().toString());
-					String dec2 = CuponUtil.transformarNumero2D(num2.getText().toString());
-					String dec3 = CuponUtil.transformarNumero2D(num3.getText().toString());
-					String dec4 = CuponUtil.transformarNumero2D(num4.getText().toString());
-					String dec5 = CuponUtil.transformarNumero2D(num5.getText().toString());
-					String dec6 = CuponUtil.transformarNumero2D(num6.getText().toString());
-					String dec7 = CuponUtil.transformarNumero2D(num7.getText().toString());
-					String dec8 = CuponUtil.transformarNumero2D(num8.getText().toString());
-					String dec9 = CuponUtil.transformarNumero2D(num9.getText().toString());
-					String dec10 = CuponUtil.transformarNumero2D(num10.getText().toString());
-					String dec11 = CuponUtil.transformarNumero2D(num11.getText().toString());
+					String[] dec = new String[fields.length];
+					for (int i = 0; i < fields.length; i++) {
+						dec[i] = CuponUtil.transformarNumero2D(fields[i].getText().toString());
+					}
 		        	
 					//Compruebo que no tengo números repetidos
-					String[] dec = new String[]{dec1, dec2, dec3, dec4, dec5, dec6, dec7, dec8, dec9, dec10, dec11};
 					// The repeat check runs before the count check, so a combination with repeats
 					// gets that dialog even when fewer than five fields are filled.
 					if(CuponUtil.isDuplicate(dec)){
@@ -475,7 +429,12 @@
 					//Comprobamos si hay conexión
 					if(isNetworkConnected()){ 
 			        	//Lanzamos la tarea de comprobación
-						new CheckSuperOnceTask(this, dialog, codigoSorteo).execute(codigoSorteo, importe, dec1, dec2, dec3, dec4, dec5, dec6, dec7, dec8, dec9, dec10, dec11);
+						// Draw code, amount and then the numbers in field order, as before.
+						String[] params = new String[dec.length + 2];
+						params[0] = codigoSorteo;
+						params[1] = importe;
+						System.arraycopy(dec, 0, params, 2, dec.length);
+						new CheckSuperOnceTask(this, dialog, codigoSorteo).execute(params);
 					}
 					//En caso de no tener conexion
 					else{
@@ -805,33 +764,16 @@
 	            		//FORMATEAMOS EL RESULTADO
 	                	ArrayList<String> numeros = CuponUtil.getNumeroSuperOnceFromTextVoice(result.get(0).toUpperCase());
 	                	
-	                	// More than six numbers fills all eleven fields; with seven to ten, get
-	                	// throws once the list runs out and the catch shows the error dialog.
-	                	// Example: eight numbers fill num1 to num8, then get(8) throws.
+	                	// More than six numbers are written into the fields in order, one per
+	                	// field; with fewer than eleven the remaining fields stay empty from the
+	                	// clearing above, and numbers past the eleventh are dropped. Example:
+	                	// eight numbers fill num1 to num8 and leave num9 to num11 empty.
 	                	if(numeros.size()>6){
-	                		
-	                		EditText edit = findViewById(R.id.num1);		
-	                		edit.setText(CuponUtil.normaliza(numeros.get(0)));		
-	                		edit = findViewById(R.id.num2);		
-	                		edit.setText(CuponUtil.normaliza(numeros.get(1)));
-	                		edit = findViewById(R.id.num3);		
-	                		edit.setText(CuponUtil.normaliza(numeros.get(2)));		
-	                		edit = findViewById(R.id.num4);		
-	                		edit.setText(CuponUtil.normaliza(numeros.get(3)));	
-	                		edit = findViewById(R.id.num5);		
-	                		edit.setText(CuponUtil.normaliza(numeros.get(4)));		
-	                		edit = findViewById(R.id.num6);		
-	                		edit.setText(CuponUtil.normaliza(numeros.get(5)));
-	                		edit = findViewById(R.id.num7);		
-	                		edit.setText(CuponUtil.normaliza(numeros.get(6)));		
-	                		edit = findViewById(R.id.num8);		
-	                		edit.setText(CuponUtil.normaliza(numeros.get(7)));	
-	                		edit = findViewById(R.id.num9);		
-	                		edit.setText(CuponUtil.normaliza(numeros.get(8)));		
-	                		edit = findViewById(R.id.num10);		
-	                		edit.setText(CuponUtil.normaliza(numeros.get(9)));
-	                		edit = findViewById(R.id.num11);		
-	                		edit.setText(CuponUtil.normaliza(numeros.get(10)));	                		
+	                		EditText[] fields = getNumFields();
+	                		int total = Math.min(numeros.size(), fields.length);
+	                		for (int i = 0; i < total; i++) {
+	                			fields[i].setText(CuponUtil.normaliza(numeros.get(i)));
+	                		}
 	                	}
 	                	
 	                	
@@ -986,30 +928,22 @@
      * clearing.
      */
     private void limpiarNumeros() {
-		final EditText num1 = findViewById(R.id.num1);
-        final EditText num2 = findViewById(R.id.num2);
-        final EditText num3 = findViewById(R.id.num3);
-        final EditText num4 = findViewById(R.id.num4);
-        final EditText num5 = findViewById(R.id.num5);
-        final EditText num6 = findViewById(R.id.num6);
-        final EditText num7 = findViewById(R.id.num7);
-        final EditText num8 = findViewById(R.id.num8);
-        final EditText num9 = findViewById(R.id.num9);
-        final EditText num10 = findViewById(R.id.num10);
-        final EditText num11 = findViewById(R.id.num11);
-		
-		num1.setText("");
-		num2.setText("");
-		num3.setText("");
-		num4.setText("");
-		num5.setText("");
-		num6.setText("");
-		num7.setText("");
-		num8.setText("");
-		num9.setText("");
-		num10.setText("");
-		num11.setText("");
-	}
+		for (EditText field : getNumFields()) {
+			field.setText("");
+		}
+	}
+    
+    /**
+     * Looks up the number fields in the order of NUM_FIELD_IDS, so index 0 is num1 and the last
+     * index is num11.
+     */
+    private EditText[] getNumFields() {
+    	EditText[] fields = new EditText[NUM_FIELD_IDS.length];
+    	for (int i = 0; i < NUM_FIELD_IDS.length; i++) {
+    		fields[i] = findViewById(NUM_FIELD_IDS[i]);
+    	}
+    	return fields;
+    }
 
 	
 	/** ASYNCH TASK GET SORTEOS **/
